When a leader commits a team, the ids and display names sent for service, duan, mode, pattern and language can come from an earlier commit on the same screen. If a group has no chosen option this time but had one last time, the old id and name go out again, and the team is matched on something nobody currently has selected. Each commit should reflect only what is chosen at that moment. A group with nothing chosen should send 0 as its id and no name, exactly as on a first commit. Everything else that is sent should stay the same.

The commit branch of onViewClicked walks over adapter.getInfos(), switches on each group's type, and scans that group's options. When an option's getState() is true, its id goes into a field such as gsId or gdId, and for every group except "pattern" its name goes into one of txt1 to txt4. Those fields then fill the two maps built right after the loop.

The cause is where those values live. They are fields of the activity, and the loop only ever writes to them when it finds a selected option. Nothing in the branch sets them back. The comment above the id fields says as much: they keep 0 until a selection is found, and a later commit with no selection in a group resends the earlier value. So "nothing selected" means 0 on the first commit and "whatever was there before" on any later one.

Take a "service" group with one option whose id is 3 and whose name is "A". On the first commit that option is selected, so gsId becomes 3 and txt1 becomes "A". On the second commit no option in the group has state true. Under the present lines the inner loop finishes without touching either field, and the map gets "gsId" with 3 and "txt1" with "A" again. With the new lines the second commit starts at 0 and null, finds nothing in the group, and sends 0 and null.

The opposite case should not move at all. If the second commit has another option selected, say id 5 named "B", the present code overwrites the fields and sends 5 and "B", and so does the new code. The fault only shows when a group goes from having a choice to having none, which makes it easy to miss: most repeated commits look right.

How a group reaches that state depends on the adapter. Probably a tap can clear an option, or the groups can be filled afresh with nothing selected; that still has to be checked there. I don't think the fix should wait on the answer. The branch already treats an empty group as something it can commit, since it sends 0 for it the first time, so it ought to give the same answer every time.

The smallest remedy would be to reset nine fields at the top of the branch. I prefer not to keep them as fields, because the values have no meaning between two commits. As locals declared in the branch they cannot outlive it, and a group added later cannot be forgotten in a reset list, since the compiler insists that a local has a value before it is read. That leaves roomId and gId as the fields in this spot, and both really do belong to the screen.

I also want "nothing is chosen" to be an answer the code gets back, not something implied by a loop that never assigned. Today the same scan is written out five times, differing only in which id and name it copies, and that hides the missing case. A small private method, findChosen, takes a group and returns its selected option or null. Each case then asks once and copies the values only when there is something to copy.

The existing rule for more than one selected option has to survive. The present comment says the last option with state true wins, and the loops do that by overwriting as they go. findChosen therefore keeps scanning to the end of the list and does not return at the first hit. With two selected service options, ids 3 and 5 in that order, the present code ends with 5 and so does the new code. Returning early would quietly send 3, so the rule moves into the method's own comment.

I keep the lookup inside the individual cases, even though doing it once before the switch would be shorter. At present a group whose type the switch does not name is skipped without its list being read. Looking up the option first would read that list as well, and if it were ever null the commit would fail where it passes today. Keeping the call under each case avoids that difference at the cost of a few repeated lines.

The null check in each case matters for another reason. If the same type ever appeared twice in getInfos(), the present loops would let a later group override an earlier one only when the later group has a selection. Assigning 0 whenever findChosen returns null would let an empty second group wipe out the first group's choice. Starting from 0 and null and assigning only on a hit preserves today's result within one commit.

The "pattern" group stays slightly different from the others. Only its id is sent, with no display text, so its case sets gmId alone. The "language" group keeps reading getId() and getName() where the others use their own accessors. Neither oddity is part of this problem, and changing either would alter what is sent.

On the receiving side the keys in both maps stay the same, and so do the value types. The only difference is that a later commit can now carry 0 or a null name where it used to carry a leftover. That is not a new kind of value, because a first commit with an empty group already sends the same thing. The next screen probably copes with it for that reason, though I would confirm how it displays a null name.

Some comments go stale with the fields. The one on the ids describes precisely the behaviour being removed, the one on roomId also speaks of txt1–txt4, and the note above the map says 0 is sent if no "duan" option "was ever chosen". That last phrase has to speak of the current commit instead. The comment on the display names should also say that an empty group sends null, since that is now true of every commit.

A test should commit twice from the same activity with different adapter states. The first commit selects an option in all five groups, and the second clears one group at a time; the second should carry 0 for that group's id, null for its name where it has one, and unchanged values for the other four. Further checks worth pinning are that an option replaced between commits is sent with its new id and name, and that with two selected options in one group the later one is sent.

@@ -100,15 +100,14 @@
      */
     List<Integer> userIdList = new ArrayList<>();
     /**
-     * roomId stays null until setRoomId runs, so inviting or leaving before then sends null;
-     * txt1–txt4 stay null for any group with no selection.
-     */
-    String txt1, txt2, txt3, txt4, roomId;
-    /**
-     * These ids are never reset, so they keep 0 until a selection is found, and a later commit
-     * with no selection in a group resends the earlier value.
-     */
-    int gsId, gdId, glId, gpId, gmId, gId;
+     * Stays null until setRoomId runs, so inviting or leaving before then sends null.
+     */
+    String roomId;
+    /**
+     * The game this team is for. The options chosen for it are not kept in fields; each commit
+     * reads them from the adapter again.
+     */
+    int gId;
     String gName;
 
     @Override
@@ -359,6 +358,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the option of this group that has state true, or null if none has. The last one wins
+     * if more than one is set.
+     */
+    @Nullable
+    private GetGameAttribute.AttributeListBean.ListBean findChosen(GetGameAttribute.AttributeListBean bean) {
+        GetGameAttribute.AttributeListBean.ListBean chosen = null;
+        for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
+            if (listBean.getState()) {
+                chosen = listBean;
+            }
+        }
+        return chosen;
+    }
+
     @OnClick({R.id.bar_back, R.id.start_gang_up_team_commit})
     public void onViewClicked(View view) {
         if (AntiShake.check(view.getId())) {   //判断是否多次点击
@@ -373,53 +387,49 @@
                 mPresenter.leaderExitTeam(roomId);
                 break;
             case R.id.start_gang_up_team_commit:
-                // Within each group, the last option with state true wins if more than one is set.
+                // Every commit starts from "nothing chosen" (0 and null), so no group can carry an
+                // option over from an earlier commit.
+                int gsId = 0, gdId = 0, glId = 0, gpId = 0, gmId = 0;
+                String txt1 = null, txt2 = null, txt3 = null, txt4 = null;
                 for (GetGameAttribute.AttributeListBean bean : adapter.getInfos()) {
+                    GetGameAttribute.AttributeListBean.ListBean chosen;
                     switch (bean.getType()) {
                         case "service":
-                            for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
-                                if (listBean.getState()) {
-                                    gsId = listBean.getGsId();
-                                    txt1 = listBean.getGsName();
-                                }
+                            chosen = findChosen(bean);
+                            if (chosen != null) {
+                                gsId = chosen.getGsId();
+                                txt1 = chosen.getGsName();
                             }
                             break;
                         case "duan":
-                            for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
-                                if (listBean.getState()) {
-                                    gdId = listBean.getGdId();
-                                    txt2 = listBean.getGdName();
-                                }
-
+                            chosen = findChosen(bean);
+                            if (chosen != null) {
+                                gdId = chosen.getGdId();
+                                txt2 = chosen.getGdName();
                             }
                             break;
                         case "mode":
-                            for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
-                                if (listBean.getState()) {
-                                    gpId = listBean.getGpId();
-                                    txt3 = listBean.getGpName();
-                                }
-
+                            chosen = findChosen(bean);
+                            if (chosen != null) {
+                                gpId = chosen.getGpId();
+                                txt3 = chosen.getGpName();
                             }
                             break;
                         case "pattern":
-                            for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
-                                if (listBean.getState()) {
-                                    // Only the pattern id is sent; no display text is kept for
-                                    // "pattern".
-                                    gmId = listBean.getGmId();
-                                }
+                            chosen = findChosen(bean);
+                            if (chosen != null) {
+                                // Only the pattern id is sent; no display text is kept for
+                                // "pattern".
+                                gmId = chosen.getGmId();
                             }
                             break;
                         case "language":
-                            for (GetGameAttribute.AttributeListBean.ListBean listBean : bean.getList()) {
-                                if (listBean.getState()) {
-                                    // Language options use the generic getId/getName accessors
-                                    // rather than type-specific ones.
-                                    glId = listBean.getId();
-
-                                    txt4 = listBean.getName();
-                                }
+                            chosen = findChosen(bean);
+                            if (chosen != null) {
+                                // Language options use the generic getId/getName accessors
+                                // rather than type-specific ones.
+                                glId = chosen.getId();
+                                txt4 = chosen.getName();
                             }
                             break;
 
@@ -427,8 +437,8 @@
 
 
                 }
-                // Ids go in as boxed Integers; for example, if no "duan" option was ever chosen,
-                // "gdId" is sent as 0.
+                // Ids go in as boxed Integers; for example, if no "duan" option is chosen at this
+                // commit, "gdId" is sent as 0.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userIdList", userIdList);
                 map.put("gsId", gsId);
@@ -438,7 +448,8 @@
                 map.put("gmId", gmId);
                 map.put("glId", glId);
                 map.put("roomId", roomId);
-                // Display names for service, duan, mode and language, in that order as txt1–txt4.
+                // Display names for service, duan, mode and language, in that order as txt1–txt4;
+                // a group with nothing chosen at this commit sends null.
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("txt1", txt1);
                 map2.put("txt2", txt2);
